The tab strip that `defaultCFG` sets up always squeezes every title into the width of the strip. That works for a handful of pages, but with many pages each slot becomes narrower than its text and the titles can no longer be read. Callers should be able to say how many titles may share the width. Once the pager has more pages than that, the strip should scroll sideways instead, with a visible gap between neighbouring titles. Calls that do not ask for this must keep the layout they have today.

`defaultCFG` sets `commonNavigator.isAdjustMode = true` without looking at how many pages the wrapper holds. In that mode all titles divide the navigator's width between them, in proportion to `getTitleWeight`. The weights only decide how the width is shared out, and they never make more of it. `getCount` returns whatever `pagerAdapter.getItemCount()` gives, so each further page makes every slot narrower, and a caller has no way to choose the scrolling layout.

Nine pages with four-character titles show the problem. Each title weighs 0.8 + 4 × 0.1 = 1.2, so the total is 10.8 and each slot gets one ninth of the strip. On a strip 360 dp wide that is 40 dp per title. The text size is 15, so four full-width characters need roughly 60 dp at the normal font scale. The text does not fit, and the title view probably cuts it off. Changing the weight formula cannot help, because nine equally long titles always end up with equal ninths.

The navigator already offers the other layout, so what is missing is a way to choose it. A plain Boolean would do that, but a caller whose page count varies would then have to compare counts before every call. With only two or three pages, a strip that is forced to scroll would also leave its titles bunched at one side. I prefer a limit, `maxFixedTitles`, which I compare with the item count of the wrapper. Switching automatically at a limit I pick myself is not acceptable either, because it would change the look of existing screens that nobody asked to change. The default is therefore `Int.MAX_VALUE`, and no item count can exceed that.

Turning adjust mode off is not enough on its own. `getTitleView` calls `setPadding(0, 0, 0, 0)`, which is harmless while the titles have slots to spread out in. In the scrolling layout a title is only as wide as its content, so with zero padding the texts of neighbouring titles would touch. I therefore give each title a side padding of 12 dp in that layout and keep zero in the fixed one. The vertical padding stays zero in both, so the top anchoring that lines the titles up is unaffected.

With the limit set to 5, the nine-page example evaluates `9 <= 5`, which is false, so adjust mode is off and the strip scrolls. Each title gets 12 dp on both sides, which is 36 pixels at a density of 3, and neighbouring texts are 24 dp apart. Five pages with the same limit evaluate `5 <= 5`, which is true, so they keep adjust mode, zero padding and the weighted slots. A call without the limit gets the same result as today for nine pages as well.

I work out the layout once, into `fixedTitles`, and use that value for both the mode and the padding, so the two cannot disagree. The consequence is that a wrapper whose page count later crosses the limit keeps the layout chosen when `defaultCFG` ran. I accept that and state it in the KDoc. A limit of 0 simply means that any pager with pages scrolls, so it needs no special handling.

The new parameter goes last and has a default, so Kotlin callers with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument method for any Java caller. Two comments need care as well: the one on adjust mode has to explain the choice, and the one in `getTitleWeight` has to say that the weight only counts while the titles share the width.

A test should pin the boundary: with a limit of 5, five pages leave `isAdjustMode` true and six make it false. It should also check that the left and right padding of a title is zero in the first case and 12 dp in the second, and that a three-argument call with many pages still uses adjust mode. Whether the strip follows swipes to titles beyond its edge depends on the navigator's own scrolling, so I would check that once on a device.

@@ -3,7 +3,9 @@
  * per page of the wrapper adapter and a line indicator under the selected one. The wrapper is then
  * set as the pager's adapter, and a page-change callback forwards every scroll, selection and
  * scroll-state event to the indicator, so the strip follows swipes. Both the title count and the
- * titles are read from the same wrapper, so they always match the pages.
+ * titles are read from the same wrapper, so they always match the pages. The titles share the width
+ * of the strip, unless the caller sets a limit and there are more pages than that: then the strip
+ * scrolls sideways and each title is as wide as its text plus some padding.
  */
 package com.torberex.bd.presentation.extensions
 
@@ -23,14 +25,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/** Space in dp on the left and right of each title while the strip scrolls. */
+private const val SCROLLING_TITLE_PADDING_DP = 12.0
+
 /**
  * @description ViewPager2封装样式
+ *
+ * @param maxFixedTitles the largest number of titles that may share the width of the strip. With
+ * more pages than this the strip scrolls instead. The page count is compared once, during this
+ * call, so pages added later do not switch the layout. By default the titles always share the width.
  */
-fun ViewPager2.defaultCFG(context: Context, magicIndicator: MagicIndicator, pagerAdapter: FragmentStateAdapterWrapper) {
+@JvmOverloads
+fun ViewPager2.defaultCFG(
+    context: Context,
+    magicIndicator: MagicIndicator,
+    pagerAdapter: FragmentStateAdapterWrapper,
+    maxFixedTitles: Int = Int.MAX_VALUE
+) {
+    val fixedTitles = pagerAdapter.getItemCount() <= maxFixedTitles
     val commonNavigator = CommonNavigator(context)
     // In adjust mode the titles share the navigator's width instead of scrolling, and that is
-    // where getTitleWeight applies.
-    commonNavigator.isAdjustMode = true
+    // where getTitleWeight applies. Too many titles would leave each slot narrower than its text,
+    // so above the caller's limit the mode is off and the strip scrolls.
+    commonNavigator.isAdjustMode = fixedTitles
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return pagerAdapter.getItemCount()
@@ -38,9 +55,12 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-            simplePagerTitleView.setPadding(0, 0, 0, 0)
-            // Padding is cleared and the text is anchored to the top centre, so titles line up
-            // regardless of scale.
+            // Titles that share the width are spaced by their slots. In a scrolling strip a title is
+            // only as wide as its content, so the side padding is what separates the texts.
+            val sidePadding = if (fixedTitles) 0 else UIUtil.dip2px(context, SCROLLING_TITLE_PADDING_DP)
+            simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
+            // Vertical padding is cleared and the text is anchored to the top centre, so titles
+            // line up regardless of scale.
             simplePagerTitleView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             simplePagerTitleView.text = pagerAdapter.getPageTitle(index)
             simplePagerTitleView.textSize = 15f
@@ -75,6 +95,7 @@
         }
 
         override fun getTitleWeight(context: Context?, index: Int): Float {
+            // Only matters while the titles share the width; a scrolling strip has no slots.
             // Longer titles get wider slots: a 4-character title weighs 0.8 + 4 × 0.1 = 1.2, and a
             // null title weighs 0.8.
             return 0.8f + (pagerAdapter.getPageTitle(index)?.length ?: 0) * 0.1f
